The intro popup for a limited-time guild goal always fills and shows the reward card whenever the chain has a reward item. Some screens want a more compact intro where the reward is only named in the description sentence, without the card. Today there is no way to ask for that: the task always loads the local reward and always makes the card layout visible. Callers should be able to request a text-only reward. Existing callers must keep today's behaviour, with the card shown and filled exactly as now.

Today the task does two lookups in `doInBackground`. It loads `rewardItem` by `chain.mRewardItemId`, then derives `localReward` from it through `getLocalItem`. In `onPostExecute` it builds the description from `chain.mFlavorText` with `$DATE` replaced. When `rewardItem` is non-null it appends a space and the upper-cased reward sentence with `$ITEM` filled in. If the popup has the reward layout, it sets that layout `VISIBLE` and populates it with `localReward.buildDisplayReward(...)`. Nothing in this path lets a caller keep the sentence but skip the card. The card is tied to the existence of the item and of the reward layout, and to nothing else.

The wish is a real option on this task, because the task owns the decision to show the card. I am adding a final boolean `showRewardCard`, set once at construction. A setter on an async task would invite setting it after execution has started. A constructor argument fixes the choice before `doInBackground` runs.

To keep `GoalIntroPopup` compiling and behaving as it does, the existing five-argument constructor stays. It delegates with `true` to a new six-argument constructor, and that new constructor now holds the `dbAgent.super()` call and the field assignments. Delegating with `this(...)` is fine here. The inner-class superclass call only has to appear once, in the constructor that does not delegate. The one caller I know of passes the popup, the agent, the chain, the end date and a context. It keeps getting the card.

In `doInBackground` the local reward is only used to build the card. So when the card is not wanted, `getLocalItem` is skipped and `localReward` stays null. When the card is wanted, the call happens exactly as now, including when `rewardItem` is null. That keeps the default path byte-for-byte the same rather than sneaking in an unrelated change. The field comment has to say that `localReward` also stays null in text-only mode, otherwise it would be misleading.

In `onPostExecute`, the description text is built identically in both modes, so the reward sentence is still appended whenever `rewardItem` exists. Inside the existing `rewardLayout != null` check, the card branch now splits. With `showRewardCard` set, the layout goes `VISIBLE` and the card is populated as before. Without it, the layout is set to `GONE`. I set `GONE` explicitly rather than leaving it alone, because the layout may well be visible by default in the popup's XML, and "text only" should mean no card area at all. The comment about the layout being absent is extended to say the card is also gated on the option.

Take a chain whose flavor text is "Ends $DATE" and whose reward item exists. With the old constructor the description becomes "Ends " plus the date text, a space, and the upper-cased reward sentence. The layout is `VISIBLE` and filled, and `getLocalItem` has run. That is the same as today. With `showRewardCard` false the description text is identical, the layout is `GONE`, and `getLocalItem` is never called, so `localReward` is null and `buildDisplayReward` is never reached. Now take a chain with no reward item and the option false. Only "Ends " plus the date is shown, and the layout is untouched, because the `else` branch stays empty as it is today.

One edge case needs care. If the popup lacks the reward layout and the option is false, nothing about layouts happens, which matches the current "absent layout" handling. The description text view is still set unconditionally at the end, in both modes.

A test should pin down a few things. The five-argument constructor yields `showRewardCard == true` and still populates the card. With false, the card populator is never invoked and the layout ends up `GONE` when a reward exists. The description string is identical across both modes for the same chain and date.

@@ -26,8 +26,18 @@
     final LimitedTimeGuildGoalChain chain;
     final String dateText;
     final Context context;
+    /**
+     * Whether the filled reward card is shown below the description. When false the reward is
+     * named only in the description text and the reward card layout is hidden.
+     */
+    final boolean showRewardCard;
 
     IntroRewardTask(GoalIntroPopup goalIntroPopup, DatabaseAgent dbAgent, LimitedTimeGuildGoalChain chain, String dateText, Context context) {
+        // The reward card is shown by default.
+        this(goalIntroPopup, dbAgent, chain, dateText, context, true);
+    }
+
+    IntroRewardTask(GoalIntroPopup goalIntroPopup, DatabaseAgent dbAgent, LimitedTimeGuildGoalChain chain, String dateText, Context context, boolean showRewardCard) {
         // DatabaseTask is an inner class of DatabaseAgent, so the agent instance has to be
         // supplied to the superclass constructor.
         dbAgent.super();
@@ -35,11 +45,12 @@
         this.chain = chain;
         this.dateText = dateText;
         this.context = context;
+        this.showRewardCard = showRewardCard;
     }
 
     /**
      * Written in doInBackground and read in onPostExecute; rewardItem stays null when the lookup
-     * finds nothing.
+     * finds nothing, and localReward stays null when the reward card is not shown.
      */
     Item rewardItem;
     RewardItem localReward;
@@ -47,8 +58,11 @@
     @Override
     protected void doInBackground(DatabaseAdapter adapter) {
         rewardItem = RPGPlusApplication.getCustomDatabaseTable().getItem(adapter, chain.mRewardItemId);
-        // The local reward is derived from the item that was just loaded.
-        localReward = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(adapter, rewardItem);
+        // The local reward is derived from the item that was just loaded. It is only needed for
+        // the reward card, so it is loaded only when the card is shown.
+        if (showRewardCard) {
+            localReward = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(adapter, rewardItem);
+        }
     }
 
     @Override
@@ -65,14 +79,19 @@
                     .toUpperCase(Locale.getDefault()));
             View rewardLayout = goalIntroPopup.findViewById(R.id.faction_goal_intro_popup_item_reward_layout);
             // The reward layout may be absent from the popup; the card is filled only when it is
-            // present.
+            // present and the reward card is wanted.
             if (rewardLayout != null) {
-                rewardLayout.setVisibility(View.VISIBLE);
+                if (showRewardCard) {
+                    rewardLayout.setVisibility(View.VISIBLE);
 
-                // The null is cast so the call resolves to the LeaderboardRewardInterface
-                // overload.
-                ItemCardData cardData = localReward.buildDisplayReward((LeaderboardRewardInterface) null);
-                BuildingCardPopulatorFactory.getInstance().createCardPopulator(rewardLayout).populate(cardData);
+                    // The null is cast so the call resolves to the LeaderboardRewardInterface
+                    // overload.
+                    ItemCardData cardData = localReward.buildDisplayReward((LeaderboardRewardInterface) null);
+                    BuildingCardPopulatorFactory.getInstance().createCardPopulator(rewardLayout).populate(cardData);
+                } else {
+                    // Text-only reward: the reward is named in the description alone.
+                    rewardLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             // Reward item does not exist.
